One comment message whose addtime is missing or not a number crashes the whole comment message list. Such a row should show an empty time while everything else still shows. The list already tolerates a missing comment this way, and one bad record should not take it down.

getView formats the time with DateUtils.convertTimeToFormat(Long.valueOf(messageModel.getAddtime())), and the comment above that line admits that a non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves getView while the list is being laid out. For addtime "1500000000" the row renders normally. For "", null or "abc" the screen that builds this adapter, CommentsMessageCenter, probably goes down with it. The rest of getView already softens missing data: a null comment just clears commentContent. The time should do the same.

I want to keep the format call exactly as it is and only make the parse safe. A small private static parseAddtime(String) returns the Long, or null when Long.valueOf rejects the text. getView then formats the value when there is one and otherwise sets the time view to "". The call passes String.valueOf(messageModel.getAddtime()), so it works whatever the getter's declared type is. A null addtime becomes the text "null", which fails to parse and lands in the empty branch. I keep the try/catch in the helper rather than wrapping the whole setText, so only the parse failure is absorbed and not any exception from DateUtils.

Recycled rows matter. A view reused from a row that had a valid time must not keep the old text, so the failure branch sets "" explicitly, as the comment branch does. The helper also trims the text, so " 1500000000" now parses where it threw before. Padding around a number is the only case where a value that used to fail now gives a time. All valid inputs format exactly as before. The comment above the line has to change, because NumberFormatException no longer escapes.

A test should pin down four cases: addtime "1500000000" gives the same formatted text as today; "" and a null addtime give an empty time view without throwing; and a recycled row that showed a time is cleared when the next item's addtime is invalid.

@@ -73,9 +73,13 @@
 	    holder.commentContent.setText(messageModel.getComments());
 		else
 	    holder.commentContent.setText("");
-		// addtime must parse as a long; a non-numeric value makes Long.valueOf throw
-		// NumberFormatException.
-		holder.commentTime.setText(DateUtils.convertTimeToFormat(Long.valueOf(messageModel.getAddtime())));
+		// addtime must parse as a long; a missing or non-numeric value clears the time view
+		// instead of letting NumberFormatException escape getView.
+		Long addtime = parseAddtime(String.valueOf(messageModel.getAddtime()));
+		if(addtime!=null)
+		holder.commentTime.setText(DateUtils.convertTimeToFormat(addtime));
+		else
+		holder.commentTime.setText("");
 		// Non-empty content shows the post as text; null or empty content shows the image named by
 		// picon instead. Both branches set the visibility of both views, because a recycled row
 		// may come from the other branch.
@@ -104,6 +108,17 @@
 		return view;
 	}
 
+	/**
+	 * Parses addtime as a long, or returns null when it is missing or not a number.
+	 */
+	private static Long parseAddtime(String addtime) {
+		try {
+			return Long.valueOf(addtime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final class ViewHolder {
 		ImageView authorIcon;
 		TextView authorName;
